The ad banner can only be sized for the full screen width. A page that wants it inset from both edges, in line with its other content, gets a height that is too large for the narrower picture, so the ad looks stretched. Let a page choose an equal gap in pixels on both sides, before or after the image arrives, with the picture's proportions kept. Pages that choose nothing must look as they do today.

The height comes from setHeightByRatio, which multiplies the image height by DeviceUtil.getScreenWidth and divides by the image width. That is right only while the banner really spans the screen. If a page puts left and right margins on the view, the width shrinks but the height does not, and because the picture is set as a background it is stretched to fill whatever box it gets. A 750x300 image on a 1080-pixel screen gets a height of 432; with 30 pixels free on each side the banner is 1020 wide, and 432 is 24 pixels too tall.

I could read whatever margins the layout params already hold and subtract them. That would silently change the height on any page whose layout already has side margins, and those pages should keep what they have. Measuring the real width in onMeasure would have the same effect on existing pages and is a larger change. An explicit setter, setSideMargin, with a default of zero is safer: the same field drives both the margins and the height, so they agree. With zero the formula is 300*1080/750 = 432 as before; with 30 it becomes 300*1020/750 = 408.

Timing matters because the image may arrive before or after the page picks its margin. When the margin comes first, the later height calculation simply uses it. When the image comes first, the height has to be worked out again, so setHeightByRatio has to remember the last usable image size. I keep that size in two fields rather than asking the current background, since a background could also be a placeholder that never went through this method. Before any image the remembered width is 0, and the existing w>0 check skips the calculation.

Some inputs need care. A negative margin counts as zero. A margin of 600 on a 1080-pixel screen would leave a width of -120 and a height of -48, and small negative heights even have special meanings in layout params, so the width is floored at 0 and the banner collapses instead. If the view's params carry no margins at all, the banner cannot be narrowed, so the call does nothing; shrinking only the height would distort the picture the other way. The one caller I know of finds the view by id and only calls setData, so it stays at zero. The class description says full screen width and needs to mention the option.

Tests should pin 432 with no margin and 408 with 30 pixels, the latter with the setter called both before and after the image is applied. They should also check that left and right margins change while the top margin stays, that going back to zero restores 432, and that an oversized margin gives a height of 0. A layout that uses start and end margins may override left and right when resolved; that still has to be checked for any page adopting this.

@@ -1,5 +1,6 @@
 /*
- * Displays one ad banner at full screen width, with its height set by the picture's aspect ratio,
+ * Displays one ad banner at full screen width, or narrower by an optional side margin, with its
+ * height set by the picture's aspect ratio,
  * and opens the ad's link when tapped. setData parses JSON into a bean and starts loading its
  * image URL. loadImage applies a drawable returned directly and also one delivered later to its
  * listener. Each instance takes a sequence number from a static counter when it is built, used for
@@ -40,6 +41,11 @@
      */
     private int index = 1;
     private String logEventKey;
+    /** Gap in pixels kept free on the left and on the right of the banner. */
+    private int sideMargin = 0;
+    // Size of the last image that set the height, 0 until there is one.
+    private int imageWidth = 0;
+    private int imageHeight = 0;
     //循环index
     private static int indexCounter = 1;
 
@@ -101,12 +107,34 @@
         }
     }
 
+    /**
+     * Insets the banner by the given pixels on both sides and fits its height to the narrower
+     * width. Replaces the left and right margins of the view; negative values count as 0. Has no
+     * effect when the layout params of the view do not support margins.
+     */
+    public void setSideMargin(int pixels){
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if(!(params instanceof ViewGroup.MarginLayoutParams)){
+            return;
+        }
+        sideMargin = Math.max(pixels,0);
+        ((ViewGroup.MarginLayoutParams) params).leftMargin = sideMargin;
+        ((ViewGroup.MarginLayoutParams) params).rightMargin = sideMargin;
+        // An image that is already shown needs its height worked out again.
+        setHeightByRatio(imageWidth,imageHeight);
+        setLayoutParams(params);
+    }
+
     private void setHeightByRatio(int w,int h){
         if(w>0){
-            // Integer math scales the image height to the screen width: a 750x300 image on a
-            // 1080-pixel screen gives 300*1080/750 = 432. The w > 0 check skips drawables with no
-            // intrinsic width and avoids dividing by zero.
-            int height = h* DeviceUtil.getScreenWidth(context) /w;
+            imageWidth = w;
+            imageHeight = h;
+            // Integer math scales the image height to the banner width: a 750x300 image on a
+            // 1080-pixel screen gives 300*1080/750 = 432, or 300*1020/750 = 408 with a side margin
+            // of 30. The w > 0 check skips drawables with no intrinsic width and avoids dividing
+            // by zero.
+            int bannerWidth = Math.max(DeviceUtil.getScreenWidth(context) - 2*sideMargin,0);
+            int height = h* bannerWidth /w;
             getLayoutParams().height=height;
         }
     }
